The order list tests check counts and a few rows, but leave gaps. Nothing shows that the tabs hold only the signed-in shop's orders, or that a new order appears under its state. In the paging test, a second page that repeated earlier rows would still reach 24. Nothing checks that a refused load keeps the rows already shown. An expired login is only tried on load more, never on the first load. The tests should pin each of these down, so a regression in shop scoping, paging or login handling shows up here.

The tests sign in as shop user 13800000001, open OderListActivity and read each pager page's ListView through the list and row helpers. The first test checks the tab counts: seven on tab 0, two on tab 1 and two on tab 3. It also checks two drawn rows and one order's detail. The paging test inserts 21 paid orders for shop WLS001, reads 20 on tab 2, makes one load more fail by renaming user 1001, then restores the id and expects 24. The search test drives SearchActivity.

The tabs are never shown to be scoped to the shop. The seeded orders all probably belong to the signed-in shop, so a list that ignored shopCode would still show seven on tab 0 and pass. The paging test inserts only WLS001 orders, so it cannot catch this either. A test that inserts one paid order for the shop and one for another shop, and expects only the first, pins the scoping down. It also pins down that a new order joins both the all tab and its own state's tab.

For that test I insert "新客户" under WLS001 and "他店客户" under WLS002, both with state 2. I use the same field map the paging test uses, so the store accepts them in the same way. Tab 0 should then hold 7 + 1 = 8 rows and tab 2 should hold 3 + 1 = 4. The three seeded paid orders come from the paging test's own comment. Tabs 1 and 3 should keep their two orders each, and the new paid order must not show on tab 3.

Counts alone would not say which order got in, so the test checks names. I add a helper that reads tv_name from every row of a page through the existing row helper, in list order, and returns a List. Then contains and its negation say which customer is there. Going through row keeps the same approach the file already uses: it builds each row with getView and no recycled view, so rows beyond the screen are read too. Reading laid-out children would only see what fits on the screen, and a 24-row list probably does not fit.

The paging test has a real blind spot in its final count. With 24 paid orders, a second request that returned the first page again and was trimmed, or that repeated some rows, could still leave the adapter at 24. For example, 20 rows plus 4 repeated ones also gives 24. The present assertEquals(24, ...) passes for that case as well as for the correct one. So after the last load more I read the names on tab 2 and check that each inserted customer, "客户10" through "客户30", appears exactly once, using Collections.frequency.

I check each inserted name rather than the size of a set of all names. The seeded paid orders may share customer names: 陈晓阳 has two orders according to the search test, and one of them may well be on tab 2. A set size of 24 could then fail for a correct list. Counting only the 21 names the test itself created avoids that dependence on seed data. Being exactly one also catches a missing row.

The same test also skips a check after the refused load. It asserts the toast "登录已失效" and goes straight on to restoring the id. If a failed load more cleared the list or added empty rows, nothing would notice, because the next successful load brings the count back to 24. Asserting that tab 2 still holds 20 rows right after the toast closes this gap. That check sits between the toast and the restore, so it reads the list in the failed state.

Expired login is exercised only in the middle of paging. The first load of the screen goes through the same refusal on the server, and the screen probably handles it in the same callback, but no test shows it. A new test signs in, renames user 1001 to "gone" before starting OderListActivity, and expects the same toast. It also expects tab 0's list to be empty: list(0).getCount() is 0 instead of 7.

I leave recovery out of that test. In the paging test, load more after a failure asked for the page that had failed. For a failed first load, it is not clear whether load more would ask for page 1 or page 2. A check there would rest on a guess about the screen's page counter rather than on behaviour these tests already show. The toast and the empty list are the parts that are certain. The test also never renames the user back. Nothing after that point in it needs the server to know user 1001, and each test probably starts from a fresh store anyway, as the paging test's inserts suggest.

I chose to insert data through server.store().insert and update because that is how the file already shapes server state. The app calls used are the ones the file already makes: signIn, app.start, app.page, app.more and app.toast. I add no new hooks into the harness. The new imports are assertTrue, assertFalse, ArrayList, Collections and List, all from JUnit or the standard library.

Some text must follow the new tests. The header comment describes what the file drives, so it gains a sentence about seeding another shop's order and opening the screen with the login already expired. The class comment lists what the tests cover, so it now names the shop scoping and the expired login too. The paging test's existing comment about 20 + 4 = 24 stays true, and the new check sits after the lines it describes.

Edge cases are handled as follows. The other shop's order gets a later sysCreated than the shop's new one. If the list is sorted newest first and scoping broke, it would probably sit near the top, where the negative check still finds it, and the names helper reads all rows anyway. The new order's state is 2, so the negative check on tab 3 shows that a paid order does not leak into another state's tab.

As examples, with the new lines the scoping test expects 8 on tab 0 and 4 on tab 2. A list that ignored shopCode would give 9 and 5 and fail both counts, as well as the "他店客户" checks. In the paging test, a second page made of four rows already seen would give a frequency of 0 for at least one of "客户10" to "客户30", or 2 for a repeated one. The new loop fails on that, where the old count alone passed.

@@ -4,11 +4,14 @@
  * into the detail and search screens. The private helpers reach a page's fragment view through the
  * pager's FragmentPagerAdapter, so the tests switch to a tab before reading it. The paging test
  * seeds extra paid orders first, then briefly renames the signed-in user on the server so that one
- * load fails part way.
+ * load fails part way. Another test seeds orders of this shop and of another shop to check what the
+ * tabs hold, and one opens the screen with the login already expired.
  */
 package com.welvalia.android.page.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +26,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** The shop's orders by state with paging, one order and the order search. */
+/**
+ * Only the shop's orders by state with paging, one order, the order search and an expired login.
+ */
 public class OrderListTest extends AppTest {
 
     @Test
@@ -57,6 +65,32 @@
     }
 
     @Test
+    public void theTabsHoldOnlyThisShopsOrdersAndANewOrderJoinsItsState() {
+        // One paid order of the shop and one paid order of another shop; only the first may show.
+        server.store().insert("orders", Map.of("shopCode", "WLS001", "realName", "新客户", "productName", "综合意外险",
+                "productType", "意外险", "state", 2, "payPrice", 9900, "sysCreated", "2025-01-02 10:00:00"));
+        server.store().insert("orders", Map.of("shopCode", "WLS002", "realName", "他店客户", "productName", "综合意外险",
+                "productType", "意外险", "state", 2, "payPrice", 9900, "sysCreated", "2025-01-02 10:05:00"));
+        signIn("13800000001");
+        app.start(OderListActivity.class);
+        // The seven seeded orders plus the shop's new one; the other shop's order is left out.
+        assertEquals(8, list(0).getCount());
+        assertTrue(names(0).contains("新客户"));
+        assertFalse(names(0).contains("他店客户"));
+        // The three seeded paid orders plus the new one.
+        app.page("tab_view", 2);
+        assertEquals(4, list(2).getCount());
+        assertTrue(names(2).contains("新客户"));
+        assertFalse(names(2).contains("他店客户"));
+        // The tabs of the other states keep their two orders each and do not take the paid one.
+        app.page("tab_view", 1);
+        assertEquals(2, list(1).getCount());
+        app.page("tab_view", 3);
+        assertEquals(2, list(3).getCount());
+        assertFalse(names(3).contains("新客户"));
+    }
+
+    @Test
     public void paidOrdersLoadTwentyAPageUntilTheTotal() {
         // Inserts 21 paid orders (state 2) with minutes 10 to 30; with the three seeded ones that
         // makes 24, more than the 20 the first page holds.
@@ -73,6 +107,8 @@
         server.store().update("users", "1001", Map.of("id", "gone"));
         app.more("ll_smart");
         assertEquals("登录已失效", app.toast());
+        // The refused load leaves the twenty rows already shown in place.
+        assertEquals(20, list(2).getCount());
         server.store().update("users", "gone", Map.of("id", "1001"));
         app.more("ll_smart");
         // With the id restored, the next page brings the last 4 orders, 20 + 4 = 24; a further
@@ -80,6 +116,22 @@
         assertEquals(24, list(2).getCount());
         app.more("ll_smart");
         assertEquals(24, list(2).getCount());
+        // Every inserted customer shows exactly once, so the second page continued after the first
+        // instead of repeating its rows.
+        List<String> loaded = names(2);
+        for (int i = 10; i < 31; i++) {
+            assertEquals(1, Collections.frequency(loaded, "客户" + i));
+        }
+    }
+
+    @Test
+    public void anExpiredLoginOnOpeningLeavesTheListEmptyWithTheToast() {
+        signIn("13800000001");
+        // Renaming user 1001 before the screen opens makes its very first load fail.
+        server.store().update("users", "1001", Map.of("id", "gone"));
+        app.start(OderListActivity.class);
+        assertEquals("登录已失效", app.toast());
+        assertEquals(0, list(0).getCount());
     }
 
     @Test
@@ -119,6 +171,17 @@
     }
 
     /**
+     * Reads the name of every row of the given page through row, in list order.
+     */
+    private List<String> names(int page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(page).getCount(); i++) {
+            names.add(row(page, i, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
      * Builds row i through the adapter's getView with no recycled view, rather than reading a
      * laid-out child, then reads the text of the view with the given id.
      */
